The message list has dead ends when loading goes wrong. If the first page comes back empty, the list is hidden and only the empty-state picture shows, so pull-to-refresh is gone and nothing on screen lets the user try again. If the first page fails outright, the user sees a toast over a blank area with no empty state at all. If loading a later page fails, the list is marked as having no more items, so scrolling down never tries again. Users should be able to retry from each of these states without leaving the tab.

Today the fragment fetches page 1 from `onSupportVisible` and from the pull-to-refresh `onRefresh` callback, and fetches later pages from `onLoadMore` by incrementing `page`. The presenter reports back through `onMessageSuccess` or `onMessageFailed`. On a successful first page with items, the recycler view is shown and the picture `ivMessageImg` is hidden. With no items, the adapter is cleared, `customRvMessage` goes to `View.GONE` and the picture becomes visible.

That empty branch causes the first problem. Once the recycler view is GONE, its pull-to-refresh gesture cannot be used, and the picture has no click handling. The only way the list reloads is another call to `onSupportVisible`, which means the user has to leave the tab and come back. A tab that happened to be empty during a brief outage stays that way while the user is looking at it.

The failure path has two more gaps. When page 1 fails, `onMessageFailed` only calls `hideLoading(null)` and `refreshComplete()` and shows a toast. It never touches visibility, so on a first open the user is left with an empty, still-visible recycler view and no picture. When a later page fails, it calls `hasNoMore()`, which tells the list there is nothing left to load. `page` stays at the failed value, and the only way forward is a full refresh. That refresh then calls `loadMoreReLoad()`, but it is unreachable too if the list was already empty.

I want one consistent retry story. The empty-state picture becomes tappable and reloads page 1 with the loading indicator, the same as a pull-to-refresh. A failed first page shows the empty state when there is nothing to display, so the tap target is there. A failed later page rolls `page` back by one and calls `loadMoreComplete()` instead of `hasNoMore()`, so the next scroll to the bottom requests the same page again.

Three places would start page 1 the same way: `onRefresh`, the new picture click, and `onSupportVisible`. Rather than copy "set page to 1, maybe show loading, call `noticeGetRecordMsg`" three times, I'm adding a private `loadFirstPage(boolean withLoading)`. `onRefresh` and the picture click pass true, matching the `showLoading(null)` that `onRefresh` already does. `onSupportVisible` passes false, keeping its current silent reload. The three lines that set the recycler view GONE, show the picture and clear the adapter also get their own helper, `showEmptyView()`, because both the empty-success branch and the first-page failure need them.

To decide whether a failed first page should switch to the empty state, I need to know whether anything is already on screen. I'm tracking that with a `hasMessages` flag rather than asking the adapter for its count. `RVAdapter` probably is a normal RecyclerView adapter, but that would still have to be checked, and the flag costs one field. It becomes true when a non-empty first page is placed with `replaceAll` and false in `showEmptyView`. When a refresh fails while old messages are showing, those messages stay, which matches today's behaviour of leaving the list alone and only toasting. The empty state appears only when there is nothing else to show.

I'm guarding the picture click with `ClickUtils.isFastDoubleClick(v)`, the same guard the item click uses, so a double tap does not fire two requests. `hideLoading(null)` is already called at the top of both callbacks, so the loading indicator from a tap is always dismissed. After a successful reload with items, the existing success branch makes the list visible again, hides the picture and calls `loadMoreReLoad()`, so load-more comes back with it. Nothing else is needed there.

Here is a concrete case. A tab opens, and `onSupportVisible` requests page 1, which returns an empty list. Today the picture shows and a tap does nothing. After the change, a tap shows the loading indicator and requests page 1 with the same `pageSize` of 15 and the same `type`. Another case: the user has page 1 loaded, scrolls, `page` becomes 2, and that request fails. Today the toast appears, `hasNoMore()` is called, `page` stays 2 and load-more is over until a refresh. After the change, `page` goes back to 1 and `loadMoreComplete()` is called. The next scroll increments `page` to 2 again and re-requests page 2, so nothing is skipped.

The calls from the main message fragment, `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, are unaffected. No public name or signature changes, and the presenter calls use the same arguments as before. The toast text on failure is still the message passed in.

A test should check four things. Tapping the picture in the empty state issues a page-1 request. A page-1 failure with no prior data leaves the picture visible and the list gone, while a page-1 failure after data was shown leaves the list as it was. A page-2 failure followed by another load-more requests page 2 again, not page 3. A rapid double tap on the picture produces a single request.

@@ -36,6 +36,9 @@
     private int page = 1;
     private int pageSize = 15;
 
+    //列表当前是否有可展示的数据，用于请求失败时判断是否展示空状态
+    private boolean hasMessages;
+
     @InjectPresenter
     public MessagePresenter mPresenter;
 
@@ -64,9 +67,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                showLoading(null);
-                mPresenter.noticeGetRecordMsg(page, pageSize, type);
+                loadFirstPage(true);
             }
         });
 
@@ -79,6 +80,17 @@
 
                 QuickManager.INSTANCE.startWithAndroid(_mActivity, "MESSAGE_DETAIL",
                         String.valueOf(item.getId()));
+            }
+        });
+
+        //空状态图点击后重新拉取第一页
+        ivMessageImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                loadFirstPage(true);
             }
         });
     }
@@ -114,8 +126,13 @@
         hideLoading(null);
         if (page == 1) {
             customRvMessage.refreshComplete();
+            if (!hasMessages) {
+                showEmptyView();
+            }
         } else {
-            customRvMessage.hasNoMore();
+            //回退页码，下次上拉时重试同一页
+            page--;
+            customRvMessage.loadMoreComplete();
         }
         ToastUtils.toast(msg);
     }
@@ -127,13 +144,12 @@
             customRvMessage.refreshComplete();
             customRvMessage.loadMoreReLoad();
             if (messageBean != null && messageBean.getList() != null && messageBean.getList().size() != 0) {
+                hasMessages = true;
                 customRvMessage.setVisibility(View.VISIBLE);
                 ivMessageImg.setVisibility(View.GONE);
                 adapter.replaceAll(messageBean.getList());
             } else {
-                adapter.clear();
-                customRvMessage.setVisibility(View.GONE);
-                ivMessageImg.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         } else {
             if (messageBean != null && messageBean.getList() != null && messageBean.getList().size() > 0) {
@@ -148,7 +164,29 @@
     @Override
     public void onSupportVisible(boolean visible) {
         super.onSupportVisible(visible);
+        loadFirstPage(false);
+    }
+
+    /**
+     * 从第一页重新拉取消息
+     *
+     * @param withLoading 是否显示加载框
+     */
+    private void loadFirstPage(boolean withLoading) {
         page = 1;
+        if (withLoading) {
+            showLoading(null);
+        }
         mPresenter.noticeGetRecordMsg(page, pageSize, type);
     }
+
+    /**
+     * 展示空状态，点击空状态图可重新加载
+     */
+    private void showEmptyView() {
+        hasMessages = false;
+        adapter.clear();
+        customRvMessage.setVisibility(View.GONE);
+        ivMessageImg.setVisibility(View.VISIBLE);
+    }
 }
